Screens and subclass apps have no way to tell whether the current start upgraded the saved data. The version check runs once in the application's startup, and afterwards nothing records that a migration happened or which version it started from. Code that wants to react to an upgrade, for example by forcing a fresh download or showing a notice, needs to be able to ask the application for both facts.

At startup, onCreate reads DATA_VERSION from the "quavovel" preferences into the local storedVersion, with 0 when the key is missing. When that value is lower than getCurrentAppVersion(), it calls migrateVersion and then saves the current version. After that it calls customizeEventParameters. Only onCreate and the migrateVersion it calls learn whether a migration ran, and the value lives in a local variable that is gone once the method returns. Any later check of the preferences finds the new version, so the upgrade cannot be detected afterwards. A screen that wants to react to "the data was just upgraded from version 1" has nothing to read.

The plain fix is to keep the old value in a field, set inside the branch that already runs the migration, and to expose it through the same kind of getter the class offers for applicationData, configConstants and the others. I prefer one long field with -1 for "no migration ran in this process" over a separate boolean plus a version. A real stored version can never be negative, because the missing-key default is 0, so -1 is unambiguous. I add a small boolean convenience method that derives from the same field, so callers do not have to compare against -1 themselves. Reading the preference a second time from elsewhere would not work, since the new version is already saved by then. Asking subclasses to record this in their own migrateVersion would repeat the same bookkeeping in every client app.

Where I set the field matters. I assign it only after migrateVersion returns and the new version has been saved. If the migration throws, the field stays at -1 and the exception still propagates as it does today, so the field never claims a migration that did not finish. I also never reset it. The comment at the top of onCreate allows for a second call. On that call the stored version already equals the current one, so the branch is skipped and the field keeps what the first call recorded. Nothing else changes. The saved key, its value, the order of migration, save and customizeEventParameters, and every existing getter stay as they are.

Some examples. On a first install where getCurrentAppVersion() returns 3, today migrateVersion(0, 3) runs and nothing remains afterwards. With the change, migrateVersion(0, 3) runs the same way, the field becomes 0 and the boolean reports true. With stored 2 and current 3, the field becomes 2. With stored 3 and current 3, no migration runs and the field reads -1. A saved version higher than the current one, after a downgrade, also gives -1, since the branch uses a strict less-than.

A test should cover a fresh install (expect 0 and true), an upgrade from a lower saved version (expect that version), and an equal version (expect -1 and false). It should also call onCreate a second time after an upgrade and check that the recorded version survives. A migration that throws should leave the field at -1.

@@ -33,6 +33,9 @@
     private DatabaseHelper dbHelper;
     private PushProvider pushProvider;
     private final Map<Class<?>, Object> services = new HashMap<>();
+    // Data version found on the device before a migration completed in this process, or -1 when
+    // no migration ran.
+    private long migratedFromVersion = -1;
 
     /**
      * The data version this build expects; onCreate compares it with the one saved on the device.
@@ -71,6 +74,9 @@
             // Saved only after migrateVersion returns: if it throws, the old version stays and the
             // migration runs again on the next start.
             prefs.edit().putLong(PREF_DATA_VERSION, getCurrentAppVersion()).apply();
+            // Kept for screens that react to an upgrade; a second onCreate finds the current
+            // version already saved, skips this branch and leaves the value as it is.
+            migratedFromVersion = storedVersion;
         }
 
         // Runs on every start, after any migration, so subclass overrides always work on migrated
@@ -102,6 +108,21 @@
     }
 
     /**
+     * La versione dei dati trovata sul dispositivo prima della migrazione eseguita in questo
+     * avvio (0 alla prima installazione), oppure -1 se nessuna migrazione è stata eseguita.
+     */
+    public long getMigratedFromVersion() {
+        return migratedFromVersion;
+    }
+
+    /**
+     * Vero se in questo avvio migrateVersion è stata eseguita fino in fondo.
+     */
+    public boolean hasMigratedData() {
+        return migratedFromVersion >= 0;
+    }
+
+    /**
      * Il servizio di dominio della classe data, creato alla prima richiesta con questa app.
      */
     @SuppressWarnings("unchecked")
